Once a transistor card has been tapped, the list gives no sign of which one it was, so a user comparing several loses their place. Underline the name on the most recently tapped card, moving the mark with each tap. What the owner is told on a tap must stay the same.

At present a tap looks up the Device at the holder's position and passes it with that position to callBack. Nothing remembers the tap, and binding a card sets only its name and image, so every card looks the same before and after. With three devices, tapping position 0 and then position 2 reports each correctly but leaves all three names drawn alike.

The adapter is the right place to remember this, because it alone decides how a card is drawn. I keep the tapped Device rather than its position: the owner can hand over another list through changeData, and a stored number would then point at an unrelated card. Underlining through the paint flags needs no new layout or colour and keeps the font the name already has. Cards are recycled, so binding has to clear the underline as well as set it, otherwise the mark would turn up on other names while scrolling.

On a tap I find the previously marked device with indexOf, remember the new one, and redraw just those two cards. In the example, the first tap gets -1 for the previous device, so only position 0 is redrawn and underlined. The second tap finds 0, so positions 0 and 2 are redrawn and the underline moves. Redrawing everything would also work, but it would request every image on screen again; this way only the affected cards do so. Tapping the marked card again leaves it marked. I read the position once, before the redraw requests, and callBack still receives the same Device and position, as the last step.

If a new list holds the same Device, the mark follows it to its new place. If the records are rebuilt, the mark survives only if Device defines equality by value, which still has to be checked; otherwise no card is marked until the next tap. A test should pin down the move from one card to another, a recycled card losing its underline, and the unchanged callback arguments.

@@ -7,6 +7,7 @@
 package com.vallazo.dtdauto.motoscanphone.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     ArrayList<Device> lDevice = new ArrayList<>();
     Activity activity;
     Callback callback;
+    // The device tapped most recently, null before the first tap. Its name is underlined.
+    Device lastTapped;
 
 
     public interface Callback {
@@ -62,6 +65,11 @@
     public void onBindViewHolder(@NonNull CalculTransistorViewhoder holder, int position) {
         Device item = lDevice.get(position);
         holder.tvContent.setText(item.getName());
+        // Cards are recycled, so the underline is cleared as well as set.
+        int flags = holder.tvContent.getPaintFlags();
+        holder.tvContent.setPaintFlags(item.equals(lastTapped)
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         // The getMACaddress value is used only as the image file name in the address.
         Utils.loadImageShowLoadding(holder.imgContent, activity,
                 "http://images.example/IMAGE_LOOKUP/" + item.getMACaddress() + ".jpg", new Utils.CallbackLoad() {
@@ -93,8 +101,15 @@
                     if (lDevice.size() == 0) {
                         return;
                     }
-                    Device item = lDevice.get(getPosition());
-                    callback.callBack(item, getPosition());
+                    int position = getPosition();
+                    Device item = lDevice.get(position);
+                    int previous = lDevice.indexOf(lastTapped);
+                    lastTapped = item;
+                    if (previous >= 0) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    callback.callBack(item, position);
                 }
             });
         }
